A screen that needs its own bridge handler, with both page messages and activity results, has no good way to get one. The per-view JSToNativeHandler is never offered activity results. Protocol handlers are offered them, but they are registered for the whole process, with at most one per class, so a handler meant for one screen also answers for every other web view. Let a single RalvalorWebView carry protocol handlers of its own, removable one by one and asked before the shared ones. Views that register none must behave exactly as they do today.

There are two kinds of handler here, and neither fits a feature that belongs to one screen and spans an activity round trip. Such a feature gets a message from the page, starts another activity, waits for its result and then answers the page. It needs to see both the message and the result, and it needs to do so for one view only.

The per-view hook, JSToNativeHandler, covers just the first half. The comment on onActivityResult says plainly that it is not asked, and the loop there walks only defaultProtocolHandlers. A screen that uses the hook therefore has to pick up the result by some other path and match it to the message itself.

JSProtocolHandler has both halves, since it declares onHandleJSProtocol and onActivityResult. The cause of the trouble is where its instances live: a static list, shared by every instance for the life of the process and holding at most one handler per class name. A handler built around one screen would be offered the messages of all other web views, would be kept alive by the static list after its screen is gone, and could not coexist with a second instance of its class serving another screen.

So the contract is right and only the scope is missing. I give each view its own list of JSProtocolHandler, with a method to add one and a method to remove one. The handler type stays as it is, which means an existing subclass can be registered either way without changing. AppJSProtocolHandler already extends this type, and WebViewFragment sets itself as the view's JSToNativeHandler; both keep their present contract.

The other obvious route is to add an activity result method to JSToNativeHandler. I decide against it. That interface has implementers, so a new abstract method would break them, and a default method would still leave a view with one slot to be shared by every feature on the screen. Relaxing the one-per-class rule of the static list is no better, because handlers would still be asked about views they know nothing of.

The order matters. The per-view JSToNativeHandler stays first for messages, as the comment on handleJTNCallback promises. The view's own protocol handlers come next, then the shared ones, then the built-in cases. Asking the narrower scope first lets a screen override a shared handler for one event while leaving the rest to it. For activity results the sequence is the same without the hook, which remains unasked.

Take a view with one shared handler S that declines the event JTN_PickImage, and a screen handler H that claims it. Today H can only join the static list behind S, so S is asked, then H, and H is asked again whenever any other view receives that event. With H registered on the view, offerMessage over viewProtocolHandlers returns true at H, handleJTNCallback returns, and S is not consulted. A second view with nothing registered runs through an empty list, gets false, and goes on to S just as it does now.

The result side works alike. Suppose the picker comes back with request code 12. At present onActivityResult offers it to defaultProtocolHandlers alone, so a screen's own object hears nothing unless it is registered for the whole process. Under the new lines H is offered code 12 first, and if it returns true the shared list is skipped. If H returns false, the shared handlers are asked in their usual order and the first to claim the result still ends the search.

Both dispatch points now walk two lists, which would mean four nearly identical loops. I put each walk into a small private method that takes the list and reports whether anything claimed the message or the result. The message walk declares JSONException, since onHandleJSProtocol may throw it, and handleJTNCallback already declares the same exception, so a throwing handler still aborts the dispatch as before.

Messages come in on the bridge thread, while a screen will normally add and remove its handlers on the UI thread. A list that belongs to a screen changes far more often than one that is probably filled at startup, so a plain ArrayList would risk a ConcurrentModificationException in the middle of a walk. CopyOnWriteArrayList avoids that, and its addIfAbsent gives the duplicate check in one step. The price is that a walk already under way uses its snapshot, so a handler that has just been removed may be called once more; I state that in the comment on the removal method. I leave the shared list's type alone, as it is not part of this need.

Registration is by instance, not by class. Two differently configured objects of one class may sit on the same view, adding the same object twice has no effect, and removal takes out only the object passed in. The new methods need names distinct from addJSProtocolHandler, because an instance method cannot share a signature with a static one. One corner remains: an object registered both on the view and in the shared list is asked twice when it declines. That follows from the caller's own choice, and I see no reason to hide it. Several comments describe the search order or call JSProtocolHandler process-wide, and those have to be brought into line.

Tests should pin the order with recording handlers: a claim by the view's handler stops the shared one from being asked, and a refusal lets it through, for messages and for results. They should also check that a handler added to one view is never called for another, that two instances of one class are both asked, that a repeated add yields a single call, and that a removed handler stays silent for later messages. A view with no handlers of its own should show the same sequence of shared calls as today.

@@ -2,7 +2,7 @@
  * Extends WebView with fixed settings, a JSON message bridge between page JavaScript and native
  * code, and touch handling for a pull-to-refresh parent. Page JS calls the object injected as
  * WebViewJavascriptBridge: registerHandler names the JS function that receives messages, and
- * callHandler's JSON goes to the per-view handler, then the shared protocol handlers, then the
+ * callHandler's JSON goes to the per-view handler, then the view's and the shared protocol handlers, then the
  * built-in Alipay case. Native code answers through toJs, which wraps an event in the same
  * envelope and loads it as a javascript: URL on the UI thread. An internal WebViewClient resets
  * per-page state at page start, sends NTJ_init once per finished page and forwards callbacks to
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,12 @@
      * at most one handler per class name.
      */
     private static List<JSProtocolHandler> defaultProtocolHandlers = new ArrayList<>();
+    /**
+     * Handlers of this view only, asked before the shared ones and in registration order. Messages
+     * are dispatched on the bridge thread while screens add and remove handlers on the UI thread,
+     * hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<JSProtocolHandler> viewProtocolHandlers = new CopyOnWriteArrayList<>();
 
     private OnScrollChangedListener listener;
     /**
@@ -139,6 +146,22 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Registers handler for the messages and activity results of this view alone. Several
+     * instances of one class may be added; adding the same instance again does nothing.
+     */
+    public void addViewJSProtocolHandler(JSProtocolHandler handler) {
+        viewProtocolHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes this one handler from this view; the shared handlers and those of other views stay.
+     * A message already being dispatched may still reach it.
+     */
+    public void removeViewJSProtocolHandler(JSProtocolHandler handler) {
+        viewProtocolHandlers.remove(handler);
     }
 
     /**
@@ -503,9 +526,9 @@
 
     /**
      * Parses {"data":{"event_id":...,"content":{...}}}; a missing or non-object data throws
-     * JSONException, and a missing event_id becomes "". The per-view handler goes first, then each
-     * shared handler in registration order, then the built-in cases, and the first one to claim
-     * the event ends the search.
+     * JSONException, and a missing event_id becomes "". The per-view handler goes first, then this
+     * view's protocol handlers and the shared ones, each in registration order, then the built-in
+     * cases, and the first one to claim the event ends the search.
      */
     public void handleJTNCallback(final String method, String json, Object resolver) throws JSONException {
         final JSONObject result = new JSONObject(json);
@@ -519,10 +542,9 @@
             }
         }
 
-        for (JSProtocolHandler handler : defaultProtocolHandlers) {
-            if (handler.onHandleJSProtocol(this, eventId, contentObject, content)) {
-                return;
-            }
+        if (offerMessage(viewProtocolHandlers, eventId, contentObject, content)
+                || offerMessage(defaultProtocolHandlers, eventId, contentObject, content)) {
+            return;
         }
 
         // eventId is never null here, since optString returns "" for a missing key.
@@ -573,20 +595,42 @@
     }
 
     /**
-     * Called by the hosting screen; offers the result to the shared handlers in order and stops at
-     * the first that returns true. The per-view JSToNativeHandler is not asked.
+     * Called by the hosting screen; offers the result to this view's protocol handlers, then to the
+     * shared ones, and stops at the first that returns true. The per-view JSToNativeHandler is not
+     * asked.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (JSProtocolHandler handler : defaultProtocolHandlers) {
+        if (!offerActivityResult(viewProtocolHandlers, requestCode, resultCode, data)) {
+            offerActivityResult(defaultProtocolHandlers, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks handlers in order and returns true as soon as one claims the message; the same holds for
+     * offerActivityResult and results.
+     */
+    private boolean offerMessage(List<JSProtocolHandler> handlers, String eventId, JSONObject base, JSONObject content) throws JSONException {
+        for (JSProtocolHandler handler : handlers) {
+            if (handler.onHandleJSProtocol(this, eventId, base, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offerActivityResult(List<JSProtocolHandler> handlers, int requestCode, int resultCode, Intent data) {
+        for (JSProtocolHandler handler : handlers) {
             if (handler.onActivityResult(this, requestCode, resultCode, data)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Process-wide handler registered with addJSProtocolHandler; onHandleJSProtocol returns true
-     * to claim an event, and onActivityResult returns true to claim a result.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handler registered process-wide with addJSProtocolHandler or for one view with
+     * addViewJSProtocolHandler; onHandleJSProtocol returns true to claim an event, and
+     * onActivityResult returns true to claim a result.
      */
     public static abstract class JSProtocolHandler {
         protected abstract boolean onHandleJSProtocol(RalvalorWebView webView, String eventId, JSONObject base, JSONObject data) throws JSONException;
